The ItemVkladka and PencilMenu tests only compare a slice of the printed output. If a click handed over a tool twice, or printed something unexpected, they would still pass. Both tests should check the full output so that each tool is given exactly once.

Right now itemVkladkaGivesEachToolOnceOnTheServer compares only printed.subList(2, 6) with the four inv lines for slots 0 to 3. pencilMenuGivesTheSwordAndOpensItemspage compares only printed.subList(1, 5). Everything past the slice is never looked at. Say imagebutton_drawhammer put a second hammer into slot 4. The inv command would then print a fifth line, "4: 1 ava:drawnhammer", at index 6. That falls outside subList(2, 6), so the test still passes, even though its name promises each tool only once. The pencil test has the same gap. A sword given twice would print as a "2:" line (or change the stack count) inside subList(1, 5) and fail, but a stray line after ItemspageScreen would be missed. Index 0 is also unchecked in both tests, so the first screen is never confirmed.

The pencil test shows that inv prints only occupied slots: its "1: 1 ava:drawnsword" line comes directly before "screen: ItemspageScreen". So the whole output is short and fully predictable. Both commands end their test, and no other command follows them that could add lines. That makes comparing all of printed the simplest exact check. A size assertion next to the existing slice would catch extra lines but not a wrong first screen, so I compare the whole list.

For ItemVkladka the expected text becomes "[screen: FlashPenMenuScreen, screen: ItemVkladkaScreen, 0: flash_pen, 1: drawnhammer, 2: drawnsword, 3: drawn_pickaxe]". The "1 ava:" replace leaves the screen lines alone. For the pencil test the list gains "screen: FlashPenMenuScreen" at the front and is compared with printed itself. Both first lines match what flashPenOpensItsMenuThenEitherPage already expects right after "use flash_pen".

Only these two assertions and their comments change. The comments still say which clicks add no lines and where the sword and ItemspageScreen fall, and now also say why the whole output is compared. The client-slot check in the ItemVkladka test stays as it is. itemspageGivesEachItemAndShowsItsLabel is left alone, because the show lines after inv cannot be predicted exactly.

@@ -103,9 +103,10 @@
 	@Test
 	void itemVkladkaGivesEachToolOnceOnTheServer() throws Exception {
 		play("use flash_pen", "click imagebutton_testoo", "click imagebutton_drawhammer", "click imagebutton_drawnswords", "click imagebutton_pickaxe", "inv");
-		// The first two lines are the two screens, so indices 2 to 5 are the inv lines for slots 0
-		// to 3, and the three tool clicks add no lines.
-		assertEquals("[0: flash_pen, 1: drawnhammer, 2: drawnsword, 3: drawn_pickaxe]", printed.subList(2, 6).toString().replace("1 ava:", ""));
+		// The first two lines are the two screens and the three tool clicks add no lines. The whole
+		// output is compared, so a tool given twice would show as an extra inv line after slot 3.
+		assertEquals("[screen: FlashPenMenuScreen, screen: ItemVkladkaScreen, 0: flash_pen, 1: drawnhammer, 2: drawnsword, 3: drawn_pickaxe]",
+				printed.toString().replace("1 ava:", ""));
 		// The tools go only to the server player, so the client's slot 1 stays empty.
 		assertTrue(mc.f_91074_.m_150109_().m_8020_(1).m_41619_());
 	}
@@ -114,8 +115,10 @@
 	void pencilMenuGivesTheSwordAndOpensItemspage() throws Exception {
 		play("use flash_pen", "click imagebutton_ret12", "click imagebutton_menudownfirst", "click imagebutton_swordsprite", "inv", "click imagebutton_menutopfirst");
 		// Index 0 is the first screen; menudownfirst and swordsprite add no lines, so the sword is
-		// at index 3 and ItemspageScreen at index 4.
-		assertEquals(List.of("screen: PencilMenuScreen", "0: 1 ava:flash_pen", "1: 1 ava:drawnsword", "screen: ItemspageScreen"), printed.subList(1, 5));
+		// at index 3 and ItemspageScreen at index 4. The whole output is compared, so any extra
+		// item or line fails the check.
+		assertEquals(List.of("screen: FlashPenMenuScreen", "screen: PencilMenuScreen", "0: 1 ava:flash_pen", "1: 1 ava:drawnsword", "screen: ItemspageScreen"),
+				printed);
 	}
 
 	@Test
